After the server confirms a bind (code 5000), the form stays fully usable. If the customer info refresh behind the success dialog then fails, the user is back on a filled form whose bind button is still active and whose image code still matches, so a second bind of an already bound account can be sent. The refresh also runs with no progress indicator. After a successful bind, the form should lock for good. The button should then only retry the refresh. Nothing should be pressable while either request is running, and a screen recreated after a bind should stay locked.

Today the bind flow has two requests. sendBind posts to AppApi/HappyGo/Bind under a progress dialog, and the result code decides what happens. For 5000, showSuccess opens a non-cancelable dialog whose confirm calls popBack. popBack posts to AppApi/CustInfo/Inquiry, caches the returned CustInfoObj and closes the screen. The weak spot is what the form looks like after 5000. Nothing in the success branch touches the fields or the bind button. The button's state is whatever checkEdit last set, which was enabled, because the user could only press it with valid fields. mStrCode is also unchanged, since only setImgCode replaces it, so the typed code still equals the answer.

That matters as soon as popBack does not finish the screen. Its fail callback only shows the error dialog, and its error callback is empty. In both cases the success dialog is already gone, and the user is left on the original form. Pressing bind again passes the code check and sends a second AppApi/HappyGo/Bind for an account the server just reported as bound. popBack also shows no progress dialog. Between confirming the success dialog and the reply, the form looks idle and every control reacts.

Take a concrete case. The phone is 0912345678, the ID is A123, and the code matches, so the server answers 5000. The user confirms, and the inquiry fails. Today the error dialog appears. After dismissing it, the user sees the same three filled fields and an enabled, primary-coloured bind button, and one tap sends the bind again. With the change, the three fields and the reload link are disabled. The button reads as the confirm string and stays enabled, and one tap reruns only the inquiry. If that second inquiry succeeds, the screen caches the info and closes, as before.

I model this with two flags. mIsBound turns true once the server has answered 5000 and never turns false again. mIsRequesting is true while either request is in flight. checkEdit stays the single place that decides the button's enabled state and look. After computing the length checks as today, it forces the result to false while a request runs, and to true when bound and idle. The minimum-length rules for the normal state are untouched, so 10, 4 and 5 characters still gate the first bind exactly as before.

Two small helpers do the rest. setRequesting stores the flag, enables the fields only when nothing is running and the bind has not succeeded, then reruns checkEdit. markBound sets mIsBound, disables the fields, relabels the button with R.string.alert_button_confirm and reruns checkEdit. Reusing that existing string keeps the change inside this file, and "confirm" is also what the success dialog's own button says, so pressing the relabelled button means the same thing as pressing the dialog's.

The click listener gets an early branch. When bound, it calls popBack and returns, skipping the code comparison. That comparison would still pass in that state, but it would lead to sendBind, which is exactly what must no longer happen. The alternative of clearing the code field and redrawing the image after 5000 would only make a second bind slightly harder, not impossible, since the user could type the new code. It would also leave no way to retry the refresh without backing out. Turning the button into the retry control fixes both at once.

For the in-flight state, sendBind calls setRequesting(true) just before showing the progress dialog. Its finallyDo, which all three callbacks already call first, now also calls setRequesting(false). In the 5000 branch, finallyDo has already unlocked the fields when markBound runs, so markBound locks them again before showSuccess opens the dialog. Because setRequesting computes the fields' state from both flags, a later setRequesting(false) while bound keeps them locked. The 5026 branch still finishes right after starting the OTP screen, so unlocking there is harmless. The default branch unlocks the form and shows bindMsg inline, as it does now, and the form stays available for another try.

popBack gets the same shape as sendBind. It calls setRequesting(true), shows the progress dialog, and uses a local finallyDo that hides the dialog and calls setRequesting(false), called first in success, fail and error. On success the screen still caches non-null data and finishes. On fail the error dialog still shows, and the button becomes active again as the retry control. On error nothing is shown, as before, but the button is active again instead of the screen simply sitting there. I keep error silent, consistent with sendBind's error, and only update the comment on popBack to say the screen stays open in the locked, retryable state.

Recreation is the remaining hole. If the activity is recreated after a bind, onCreate would build a fresh, unlocked form. The EditTexts would restore their text afterwards, and a new image would be drawn, but the user could type the new code and bind again. So I save mIsBound in onSaveInstanceState, and at the end of onCreate I call markBound when the saved bundle carries it. markBound only touches views that onCreate has already found, and checkEdit reads the fields safely even before their restored text arrives. The success dialog itself does not survive recreation, but the relabelled button gives the user the same action.

Callers are not affected. DiscountOptionsLayout and TicketBindOtpActivity start this screen with an explicit intent, and TicketBindOtpActivity probably passes HAPPY_GO_DATA for the prefill. Neither the extra key, the request paths nor the request fields change. A fresh start has no saved bundle, so it begins unbound and behaves exactly as now. The back arrow still just finishes, in every state.

Several comments need mending so they stay true. The class header now says the button is enabled only when the fields are long enough and no request runs, and that a success locks the form. The comment above the progress dialog in sendBind mentions that finallyDo also unlocks the form. checkEdit gets a note on the two overrides, and popBack's doc describes the retry state instead of "leaves it open". The field comments describe both flags.

A test should pin down several things. After a 5000 reply, the fields and the reload link are disabled and the button is enabled with the confirm label. A click in that state posts only to AppApi/CustInfo/Inquiry, never to AppApi/HappyGo/Bind. While either request is pending the button is disabled. After a non-5000, non-5026 bind reply the fields are editable again and the button follows the length rules. And a recreated activity with the saved flag comes back locked.

@@ -2,10 +2,11 @@
  * Binds the signed-in account to a HappyGo membership using a mobile number, an ID number and an
  * on-screen image code. CodeUtils draws the image code locally and its answer is kept in mStrCode.
  * One shared text watcher on all three fields runs checkEdit, which enables the bind button only
- * when every field reaches its minimum length. Pressing bind compares the typed code with
- * mStrCode; on a match it posts to AppApi/HappyGo/Bind, and the result code picks a success
- * dialog, the OTP screen or an inline error. Confirming the success dialog refreshes the customer
- * info, caches it encrypted and closes the screen.
+ * when every field reaches its minimum length and no request is running. Pressing bind compares
+ * the typed code with mStrCode; on a match it posts to AppApi/HappyGo/Bind, and the result code
+ * picks a success dialog, the OTP screen or an inline error. After a success the form locks and
+ * the button only retries the customer info refresh. Confirming the success dialog refreshes the
+ * customer info, caches it encrypted and closes the screen.
  */
 package dbx.weltavan.activities.ticket;
 
@@ -70,6 +71,21 @@
      */
     private String mStrCode;
 
+    /**
+     * Becomes true once the server answers 5000 and never turns false again. From then on the
+     * fields stay locked and the bind button only reruns the customer info refresh, so the same
+     * account is not bound a second time.
+     */
+    private boolean mIsBound = false;
+
+    /**
+     * True while the bind or the refresh request is running; the bind button stays disabled
+     * meanwhile.
+     */
+    private boolean mIsRequesting = false;
+
+    private static final String STATE_IS_BOUND = "STATE_IS_BOUND";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +125,17 @@
             }
         }
 
+        // A screen recreated after a successful bind comes back locked, so the restored fields
+        // cannot be sent a second time.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_IS_BOUND, false)) {
+            markBound();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_BOUND, mIsBound);
     }
 
     private void initListener() {
@@ -119,6 +146,12 @@
         mEdCode.addTextChangedListener(textWatcher);
 
         mTvBind.setOnClickListener(v -> {
+            // After a successful bind the button only retries the customer info refresh and never
+            // sends the bind again.
+            if (mIsBound) {
+                popBack();
+                return;
+            }
             // The typed code must equal the stored answer exactly, case included. On a match the
             // old error line is hidden before the request is sent; otherwise a dialog appears
             // whose confirm draws a fresh image.
@@ -171,6 +204,13 @@
         if (StringUtil.isStrNullOrEmpty(code) || !(code.length() >= 5)) {
             isEditsOk = false;
         }
+        // A running request always greys the button out. Once bound, the field lengths no longer
+        // matter: the button stays active so the refresh can be retried.
+        if (mIsRequesting) {
+            isEditsOk = false;
+        } else if (mIsBound) {
+            isEditsOk = true;
+        }
         if (isEditsOk) {
             mTvBind.setEnabled(true);
             mTvBind.setBackground(ContextCompat.getDrawable(this, R.drawable.radius_primary));
@@ -180,6 +220,37 @@
             mTvBind.setBackground(ContextCompat.getDrawable(this, R.drawable.radius_stoke_grey1));
             mTvBind.setTextColor(ContextCompat.getColor(this, R.color.grey2));
         }
+    }
+
+    /**
+     * Turns the three fields and the reload link on or off; the bind button is left to checkEdit.
+     */
+    private void setFormEnabled(boolean enabled) {
+        mEdPhone.setEnabled(enabled);
+        mEdId.setEnabled(enabled);
+        mEdCode.setEnabled(enabled);
+        mTvReloadCode.setEnabled(enabled);
+    }
+
+    /**
+     * Marks a request as running or finished. The fields open again only when nothing is running
+     * and the bind has not succeeded yet.
+     */
+    private void setRequesting(boolean requesting) {
+        mIsRequesting = requesting;
+        setFormEnabled(!requesting && !mIsBound);
+        checkEdit();
+    }
+
+    /**
+     * Locks the form for good after the server confirmed the bind and relabels the bind button as
+     * a confirm button that reruns the customer info refresh.
+     */
+    private void markBound() {
+        mIsBound = true;
+        setFormEnabled(false);
+        mTvBind.setText(R.string.alert_button_confirm);
+        checkEdit();
     }
 
     private void showCodeError() {
@@ -228,19 +299,21 @@
         obj.setMobile(mEdPhone.getText().toString());
         obj.setIDNo(mEdId.getText().toString());
 
-        // The three callbacks each call finallyDo first, so this progress dialog is hidden before
-        // any result is handled.
+        // The three callbacks each call finallyDo first, so this progress dialog is hidden and the
+        // form unlocked before any result is handled.
+        setRequesting(true);
         ShowDialogManager.Companion.showProgressDialog(this);
         DispatchPost.post(this, "AppApi/HappyGo/Bind", EnumUtil.DispatchType.AppApi, req, DispatchHappyGoRep.class, new DispatchPostCallBack<DispatchHappyGoRep>() {
             @Override
             public void success(DispatchHappyGoRep dispatchHappyGoRep) {
                 finallyDo();
-                // 5000 shows the success dialog. 5026 hands obj to TicketBindOtpActivity and
-                // closes this screen. Any other code shows bindMsg in the inline error line and
-                // keeps the form for another try.
+                // 5000 locks the form and shows the success dialog. 5026 hands obj to
+                // TicketBindOtpActivity and closes this screen. Any other code shows bindMsg in
+                // the inline error line and keeps the form for another try.
                 switch (dispatchHappyGoRep.getBindCode()) {
                     case 5000:
                         //綁定成功
+                        markBound();
                         showSuccess(obj);
                         break;
 
@@ -275,6 +348,7 @@
 
             private void finallyDo() {
                 ShowDialogManager.Companion.hideProgressDialog();
+                setRequesting(false);
             }
         });
 
@@ -322,9 +396,10 @@
     }
 
     /**
-     * Runs when the success dialog is confirmed and requests the customer info with the same
-     * signed request fields. The screen closes only on success. After fail the error dialog shows
-     * and the screen stays open; error does nothing and also leaves it open.
+     * Runs when the success dialog or the relabelled bind button is confirmed and requests the
+     * customer info with the same signed request fields. The screen closes only on success. After
+     * fail the error dialog shows; after error nothing shows. Either way the screen stays open
+     * with the form locked and the confirm button active again, so the refresh can be retried.
      */
     private void popBack() {
         Map<String, String> tokenInfo = PreferencesManager.get(this, PreferencesKey.TokenInfo, new TypeToken<Map<String, String>>() {
@@ -336,9 +411,14 @@
         req.setAccessToken(PreferencesManager.get(this, PreferencesKey.AccessToken, String.class));
         req.setSignature(tokenInfo.get(EnumUtil.DispatchType.AppApi.name()));
 
+        // The refresh shows the same progress dialog as the bind and greys out the button until a
+        // callback arrives.
+        setRequesting(true);
+        ShowDialogManager.Companion.showProgressDialog(this);
         DispatchPost.post(this, "AppApi/CustInfo/Inquiry", EnumUtil.DispatchType.AppApi, req, MemInfoRep.class, new DispatchPostCallBack<MemInfoRep>() {
             @Override
             public void success(MemInfoRep memInfoRep) {
+                finallyDo();
                 CustInfoObj data = memInfoRep.getData();
                 // Null data leaves the cached CUST_INFO unchanged, but the screen still closes.
                 if (data != null) {
@@ -349,12 +429,18 @@
 
             @Override
             public void fail(Integer integer, String s, MemInfoRep memInfoRep) {
+                finallyDo();
                 DispatchDialogUtil.showErrorDialog(TicketBindHappygoActivity.this, integer, s);
             }
 
             @Override
             public void error(Throwable throwable) {
-
+                finallyDo();
+            }
+
+            private void finallyDo() {
+                ShowDialogManager.Companion.hideProgressDialog();
+                setRequesting(false);
             }
         });
 
